Setting an int state from several threads can go wrong. The check for "already this value" may act on an out-of-date value by the time the write happens. Two threads setting the same new number can then both report a write, although the second changes nothing, and a set can be skipped because it compared against a value that had already been replaced. Please make the comparison and the write consistent with each other. Setting an equal value should still touch no record and report nothing, though it may now wait briefly for other snapshot work. Reports must still go out after the lock is released.

setIntValue does two things that belong together but are split across a lock boundary. It fetches the current record with SnapshotKt.current, compares its value with the requested one, and picks up the chain head from the state field, all before it takes the global lock. Only then does it enter the synchronized block, ask for the current snapshot and write. So the decision to write, and two of the arguments for the write, come from before the lock, while the snapshot comes from under it.

The first consequence follows directly from these lines. Take a state holding 0, with two threads on the same snapshot both calling setIntValue(1). Each can read 0, find it different from 1, and go on to the lock. The first stores 1 and reports it. The second then enters, does not look again, stores 1 over 1 and calls notifyWrite as well. The method's own comment says that writing the value already current touches no record and reports no write, and here that promise is broken.

The second consequence is subtler. The state field is a plain field, the record's value is probably one too, and nothing orders the unlocked comparison after another thread's locked write. Say the state holds 5, one thread stores 7 and leaves the lock, and another then calls setIntValue(5). Without taking the lock, that second thread is allowed to see the old 5, take the early return and drop its write, so the state stays at 7. This is rare and depends on timing, but a setter that silently ignores a real change is worse than a spurious report.

There is also a mismatch between the record handed over as the candidate and the snapshot handed over beside it. If the global snapshot moves on between the comparison and the lock, overwritableRecord receives a record chosen for an earlier moment together with the newer snapshot. How it copes with that is its own business and would have to be checked there, but this method has no reason to create the situation. Choosing both under one lock removes the question.

The remedy is to take the lock first and do everything that informs the write inside it: get the snapshot, read the head, find the current record, compare, and store. I put the read, comparison and store into a small private method, writeIfDifferent, which returns whether anything was stored. setIntValue keeps the lock handling and the report, which makes it easy to see that notifyWrite stays outside the synchronized block. That ordering matters, because whatever reacts to a write should not run while the global lock is held.

I considered keeping the unlocked comparison as a fast path and repeating it under the lock. That cures the double report, since the second thread would notice the 1. It does not cure the dropped write, because the fast path itself is what returns on a stale value. A double check is only sound if the first check can be trusted to send every real change onward, and this one cannot. Making the state field volatile would not settle it either: the head would be fresh, but a record's value can be overwritten in place without the head changing.

The price is that a set to an equal value now acquires the lock, where today it returns without it. The work under the lock in that case is one lookup and one int comparison, so I accept the cost. The monitor is reentrant, so a caller that already holds the lock is not blocked by it, and neither is SnapshotKt.current if it happens to take the same lock internally. If the lookup throws, the synchronized block still releases the monitor.

With the new lines, the first example gives one store and one report: the second thread enters after the first, sees 1 equal to 1, gets false and leaves quietly. In the second example the thread setting 5 must acquire the lock that the other thread released, so it sees 7, stores 5 and reports it. A single thread setting 0 to 1 still gets one store and one report, and setting 1 again still gets none.

This does not turn a read followed by a write into one step. CounterAction sets the counter to its own getIntValue() plus or minus one, and two threads doing that at once can still both start from the same number. Solving that needs a different operation at the caller's side, so it stays out of scope. I do want a short remark in getIntValue so nobody assumes that the setter's lock covers it.

A few comments need to tell the same story. The header describes only the search for a record as locked, so it should say that the comparison is too. The state field and setFirstStateRecord deserve a word on the rule the setter relies on, namely that the head is replaced under the global lock; setFirstStateRecord takes no lock itself. In the boxed setValue, the number is narrowed before it is compared, so setting 3.7 on a state holding 3 counts as an equal value. That holds now and afterwards, and it is worth stating next to the narrowing remark.

For tests, the deterministic part is simple: with a write observer in place, setting a new value reports once, setting it again reports nothing, and the observer does not run while the thread holds the global lock, which Thread.holdsLock can check. For the race, a test can hold the global lock itself while a second thread calls setIntValue(1) on a state holding 0, store 1 from the holding thread, then release. The second thread must finish without reporting a write. Under the present lines it can already have passed its comparison and would report one.

@@ -1,8 +1,8 @@
 /*
  * An int held in the snapshot state system, where each snapshot sees its own IntStateRecord in a
- * chain headed by state. Reads go through SnapshotKt.readable. Writes find an overwritable record
- * under the global lock and then notify the snapshot, and the boxed getValue and setValue wrap the
- * int accessors.
+ * chain headed by state. Reads go through SnapshotKt.readable. Writes compare with the current
+ * value and find an overwritable record in one step under the global lock, and notify the snapshot
+ * afterwards if the value changed. The boxed getValue and setValue wrap the int accessors.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 
 public final class MutableIntState extends StateObjectBase implements Parcelable, SnapshotState, RecordedState, MutableState {
     public static final Parcelable.Creator<MutableIntState> CREATOR = new StateParcelCreator((byte) 5);
+    // Head of the record chain. The head is replaced under the global lock, so a write must read it
+    // under that lock too; a head read earlier may be out of date by the time the record is chosen.
     public IntStateRecord state;
 
     @Override
@@ -37,27 +39,41 @@
     }
 
     public final int getIntValue() {
+        // The lock taken by setIntValue does not cover this read, so reading a value and writing
+        // back one derived from it remain two separate steps.
         IntStateRecord stateRecord = (IntStateRecord) SnapshotKt.readable(state, this);
         return stateRecord.value;
     }
 
     public final void setIntValue(int value) {
         Snapshot snapshot;
-        IntStateRecord stateRecord = (IntStateRecord) SnapshotKt.current(this.state);
-        // Writing the value that is already current returns early, so no record is touched and no
-        // write is reported.
-        if (stateRecord.value != value) {
-            IntStateRecord overwritableRecord = this.state;
-            Object lock = SnapshotKt.getLock();
-            synchronized (lock) {
-                snapshot = SnapshotKt.currentSnapshot();
-                ((IntStateRecord) SnapshotKt.overwritableRecord(overwritableRecord, this, snapshot, stateRecord)).value = value;
-            }
-            // The write is reported only after the lock is released.
+        boolean changed;
+        Object lock = SnapshotKt.getLock();
+        // The comparison is made under the same lock as the write. Made earlier, it could pass for a
+        // value that another thread has stored meanwhile, or fail against one already replaced.
+        synchronized (lock) {
+            snapshot = SnapshotKt.currentSnapshot();
+            changed = this.writeIfDifferent(snapshot, value);
+        }
+        // The write is reported only after the lock is released, and only if a record was written.
+        if (changed) {
             SnapshotKt.notifyWrite(snapshot, this);
-        } else {
-            return;
         }
+    }
+
+    /*
+     * Stores value in a record that snapshot may overwrite and returns true. When value is already
+     * current, no record is touched and the result is false. The caller holds the global lock and
+     * passes the snapshot that is current under it.
+     */
+    private boolean writeIfDifferent(Snapshot snapshot, int value) {
+        IntStateRecord head = this.state;
+        IntStateRecord currentRecord = (IntStateRecord) SnapshotKt.current(head);
+        if (currentRecord.value == value) {
+            return false;
+        }
+        ((IntStateRecord) SnapshotKt.overwritableRecord(head, this, snapshot, currentRecord)).value = value;
+        return true;
     }
 
     @Override
@@ -75,7 +91,8 @@
 
     @Override
     public final void setValue(Object value) {
-        // The value must be a Number; doubles and longs are narrowed by intValue.
+        // The value must be a Number; doubles and longs are narrowed by intValue. The narrowed int is
+        // what setIntValue compares, so 3.7 set on a state holding 3 writes nothing.
         this.setIntValue(((Number) value).intValue());
     }
 
@@ -103,6 +120,8 @@
 
     @Override
     public final void setFirstStateRecord(StateRecord value) {
+        // Takes no lock itself. Writes in setIntValue rely on the head being replaced only while the
+        // global lock is held.
         this.state = (IntStateRecord) value;
     }
 }
